The card's check button tint is only touched when a row has a color string, so a recycled card whose new item has no color keeps the previous item's button color. A malformed color from the server, such as a three-digit shorthand or a value with stray spaces, makes Color.parseColor throw and takes the whole list down while binding. Color handling should be forgiving: accept the usual hex forms, including the short one, and fall back to the layout's own button background whenever the color is missing or unreadable, so every row shows a sensible button.

Today `convert` sets the `tv_check` tint inside an `if (!TextUtils.isEmpty(menu.getButtonColor()))` block and does nothing in the else case. Every other field in the method has an else branch that resets the view, because rows are recycled. The tint is the exception. Once a card has been bound to an item with, say, "FF0000", its background drawable has been mutated and recolored. If that card is later reused for an item with an empty color, it stays red.

The parsing is also fragile. The code adds a "#" when it is missing and hands the result straight to `Color.parseColor`. That method throws IllegalArgumentException on anything that is not six or eight hex digits after the hash, and nothing catches it. Server data is not under the app's control, so one bad value crashes the home screen during binding. There is a second hard failure too: a layout background that is not a GradientDrawable makes the cast throw ClassCastException.

To reset the tint I need the color the layout was inflated with. Reading it back from a GradientDrawable is not portable across API levels, and hardcoding a default color would copy the layout's value into Java. The cleaner route is to capture the background's `ConstantState` the first time a view is bound, before any `mutate()`. `mutate()` gives the live drawable its own state, but the captured shared state stays pristine, and `newDrawable()` later produces a fresh, untinted copy. I store it on the view with `setTag(R.id.tv_check, ...)`. That key is a real id resource, so the keyed tag is legal, and the state travels with the view through recycling. A field on the adapter would not work, because each view holder has its own TextView.

The logic moves into a private `bindButtonColor(TextView, String)` that records the default state, parses the color and either tints or restores. Parsing goes into a static `parseButtonColor` that returns null for anything unusable. It trims whitespace, drops a leading "#", expands three-digit shorthand by doubling each digit, and wraps `Color.parseColor` in a catch for IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of that, so it is covered too. A null result means "use the default", and so does a background that is not a GradientDrawable. That replaces the ClassCastException with a quiet fallback. I keep `mutate()` before `setColor`, with its comment, because the sharing problem it solves is unchanged.

Some examples. With "1E90FF", the present lines and the new ones both paint #1E90FF. With "0AF", the present code calls `parseColor("#0AF")` and throws; the new code expands it to "#00AAFF". With " #1E90FF " the present code builds "# #1E90FF " and throws; the new code trims and paints #1E90FF. With an empty color on a card last bound to "FF0000", the present code leaves it red; the new code swaps in a fresh copy of the inflated background. A color name like "red" used to become "#red" and throw; now it falls back to the default. That is no regression, since it never worked.

Edge cases: when no color is given, the restore runs on every bind. That allocates a small drawable each time, which is cheap compared with the image loads in the same method. If the first bind ever saw a non-GradientDrawable background, no state is captured and the restore is skipped, which matches the layout as inflated. Eight-digit ARGB values still pass straight through `parseColor` as before. The adapter constructor and the way callers create it with a layout id stay the same.

Comments need care. The header line about the tint should say that it falls back to the layout's background. The inline note "The tint changes only when a color string is present" becomes false and is replaced. The comment about adding a missing hash moves into the parser and is reworded, since the hash is now stripped and re-added. I also need an import of `android.graphics.drawable.Drawable` for `Drawable.ConstantState`.

A test should pin down `parseButtonColor` for "1E90FF", "#1E90FF", "0AF", padded input, "#GGGGGG" and empty input. An instrumented adapter test should bind a red item and then an empty-color item to the same holder, and check that the background is no longer the tinted instance.

@@ -1,11 +1,13 @@
 /*
  * Fills one local-selection card per LocalSelectListBean: two images through ImageLoader, three
- * text fields, and a tint for the tv_check button. The holder's views come from the layout id
- * given at construction.
+ * text fields, and a tint for the tv_check button that falls back to the layout's own background
+ * when the color is missing or unreadable. The holder's views come from the layout id given at
+ * construction.
  */
 package app.people.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -58,20 +60,52 @@
         } else {
             holder.setText(R.id.tv_check, "");
         }
-        // The tint changes only when a color string is present.
-        if (!TextUtils.isEmpty(menu.getButtonColor())) {
-            String buttonColor = menu.getButtonColor();
-            TextView tvCheck = holder.getView(R.id.tv_check);
-            // mutate() gives this view its own drawable state, so setColor does not recolor other
-            // views that share the same background. The background must be a GradientDrawable, or
-            // the cast throws ClassCastException.
-            GradientDrawable background = (GradientDrawable) tvCheck.getBackground().mutate();
-            // Adds a missing hash, so "1E90FF" becomes "#1E90FF" and "#1E90FF" stays as it is.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-            if (!buttonColor.startsWith("#")) {
-                buttonColor = "#" + menu.getButtonColor();
+        // A missing or unreadable color resets the button to the layout's own background, so a
+        // recycled row never keeps the previous item's tint.
+        bindButtonColor(holder.getView(R.id.tv_check), menu.getButtonColor());
+    }
+
+    private void bindButtonColor(TextView tvCheck, String rawColor) {
+        // The first bind of a view records the background it was inflated with, before any mutate().
+        Drawable.ConstantState defaultState = (Drawable.ConstantState) tvCheck.getTag(R.id.tv_check);
+        if (defaultState == null && tvCheck.getBackground() instanceof GradientDrawable) {
+            defaultState = tvCheck.getBackground().getConstantState();
+            tvCheck.setTag(R.id.tv_check, defaultState);
+        }
+        Integer color = parseButtonColor(rawColor);
+        if (color == null || !(tvCheck.getBackground() instanceof GradientDrawable)) {
+            if (defaultState != null) {
+                tvCheck.setBackground(defaultState.newDrawable());
             }
-            background.setColor(Color.parseColor(buttonColor));
+            return;
+        }
+        // mutate() gives this view its own drawable state, so setColor does not recolor other
+        // views that share the same background.
+        GradientDrawable background = (GradientDrawable) tvCheck.getBackground().mutate();
+        background.setColor(color);
+    }
+
+    // Reads "1E90FF", "#1E90FF", "#801E90FF" or the short form "0AF" (same as "00AAFF"), ignoring
+    // surrounding spaces. Returns null for anything Color.parseColor cannot read.
+    private static Integer parseButtonColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
